On the reset-password screen, pressing Done or Enter on the keyboard after typing the new password does not submit the form. The user has to close the keyboard and tap the reset button. Pressing the keyboard action in the new-password field should submit exactly as the button does, with the same checks and messages. Tapping the button should work as it does today.

When the view is first built, onCreateView finds the new-password EditText and wires click listeners on the back, refresh and submit buttons. It sets no editor action listener on the password field. The keyboard's action key in that field therefore never reaches onClick, so it cannot start the submit branch. That branch reads the code, trims the password, checks that neither is blank and that the password has at least 6 characters, and then runs SetNewPwdTask. Since the password is the last field a user fills in, the natural way to finish is the keyboard action. Today that at most closes the keyboard.

I don't want a second copy of the validation, and I don't want to move the submit branch into a new method that both paths call. The simplest route is for the editor action to call submitButton.performClick(). That dispatches to the fragment's onClick with the submit button as the view, so its id matches R.id.btn_validate_rest_login. Every check, toast and task launch in that branch then runs unchanged, and the same order of checks applies. If that branch ever changes, the keyboard path follows it automatically. The only new pieces are imports for KeyEvent and EditorInfo, the IME_ACTION_DONE option and the listener itself, placed where the other listeners are set up.

I also set IME_ACTION_DONE explicitly on the field. That way the soft keyboard shows a Done key whatever imeOptions the layout declares, and the listener can rely on that action id. Hardware keyboards and some soft keyboards report Enter through a KeyEvent with an unspecified action id, so the listener handles KEYCODE_ENTER as well. It submits only on ACTION_DOWN, which keeps the down/up pair from launching the reset twice. It still consumes the matching up event so nothing else reacts to it. Any other action returns false and keeps its default behaviour. The listener is attached inside the rootView == null block, so it is set once, like the existing click listeners, and survives returns from the back stack.

Here is how a few inputs behave. With code "4821" and password "12345 ", pressing Done today sends nothing and shows nothing. With the listener, the trimmed password is 5 characters, so the toast "密码长度不能小于6位" appears, exactly as a tap on the button would show. With code "4821" and password "abcdef", Done starts SetNewPwdTask with {"4821", "abcdef"}. With an empty code field, Done shows "验证码不能为空".

A test should check that the Done action and an Enter key-down in the password field each lead to one submission attempt. It should check that an Enter key-up alone triggers nothing, and that validation messages match those of a button tap. The button path itself is untouched, so its existing behaviour should stay the same.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,26 @@
             newPwdInput = (EditText) rootView.findViewById(R.id.et_validate_new_pwd);
             submitButton = (Button) rootView.findViewById(R.id.btn_validate_rest_login);
             submitButton.setOnClickListener(this);
+            // The keyboard action on the new password submits through the same click path as
+            // the reset button, so the checks and messages stay identical.
+            newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit once per key press; the matching key-up is only consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             
             countdown = 60;
             handler.postAtTime(countdownRunnable, countdown);
